The shortcut field can hand back a key stroke that is only half pressed. If the user holds Ctrl or Alt in the field and then moves to another control or window before pressing a letter, the field can be left showing just the modifier, and its value is then taken as if it were a real shortcut. A modifier alone can never trigger anything. Such a stroke should never come out of the field, and should not stay displayed once the user leaves it or when it is loaded from a stored value. Complete strokes, alone or in a sequence, must behave as they do today.

The field leaves recording to JFace's KeySequenceText, and getKeyStrokeText asks it for the current sequence and turns whatever it gets into text. The only filter is for a null or empty sequence. A sequence is not empty while it holds a stroke that consists of modifiers alone, and KeySequenceText does hold such strokes: they are how it shows Ctrl+ while the user is still deciding on the letter. So the present check lets an unfinished stroke through as if it were a finished one.

Normally this state is short-lived, because releasing the modifier sends a key-up to the text and KeySequenceText tidies up after itself. The trouble comes when the key-up goes somewhere else. Holding Alt and switching windows, or holding Ctrl and clicking another control, moves the focus first, and the release never reaches the text. The constructor creates the text and the KeySequenceText and sets the stroke limit, but nothing there reacts to the focus leaving, so the half stroke simply stays.

CodeTemplateDialog creates this field for a single stroke, fills it from a template's accelerator and reads the shortcut back with getKeyStrokeText. It probably converts that text to an accelerator again and saves it. How that conversion treats a modifier with no key still has to be checked, but no answer would make the value a usable shortcut, so the right place to stop it is the field that produces it.

Two examples show the difference. If the text is left at Ctrl+ in a single-stroke field, the present getter finds a non-empty sequence and returns a text with only the modifier in it, along the lines of CTRL+. With the new code the only stroke is filtered out, the remaining sequence is empty and the result is null, which the method already documents as no stroke. If a field created for sequences holds CTRL+K followed by a lone Ctrl, today both parts come back, while the new code returns CTRL+K.

I considered rejecting the whole value whenever isComplete is false on the sequence. That is shorter and equivalent for a single stroke, but in the sequence case it would throw away the CTRL+K that the user did finish. Filtering stroke by stroke through KeyStroke.isComplete costs one small helper and keeps everything that is valid. A complete sequence passes through with the same strokes in the same order, so its formal text does not change.

Filtering in the getter alone would leave the user looking at Ctrl+ while the dialog takes nothing, so the display has to follow. A focus listener on the text replaces the content with its complete strokes when the focus goes, and only when the sequence is not complete, so ordinary tabbing through the dialog sets nothing. Filtering on every change would be wrong: the modifier has to stay recorded while it is held, since both the feedback and the combination with the next key depend on it. The getter still needs its own filter, because it can be read while the text has the focus, for instance on platforms where clicking a button does not move it.

setKeyStroke gets the same treatment. A modifier-only text may already have been stored by way of this gap, and if it parses, the field would show it again on opening. Passing the parsed sequence through the helper makes the field start empty in that case, in line with what the getter reports. The empty sequence used for null or unreadable input has no strokes to filter and stays empty.

A test should set CTRL+K and expect the same text back, and set null and expect null. It should also put a modifier-only stroke into the field and expect null, then do the same after a complete stroke in a sequence field and expect only the complete one. For the display, it should send a Ctrl key-down to the text, move the focus away without a key-up, and check that the text is empty. One limit remains: if holding the modifier has already replaced an earlier shortcut in a single-stroke field, leaving the field clears it instead of restoring the old one.

@@ -5,10 +5,16 @@
  */
 package com.valtevik.editor.preferences.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.KeySequenceText;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Field that records a key stroke.
+ * Field that records a key stroke. A stroke of modifier keys only is shown while the user holds
+ * them, but it is never returned and it is cleared when the field loses the focus.
  */
 public class KeyStrokeField extends Composite {
 
@@ -48,6 +55,13 @@
     if (!sequence) {
       keySequenceText.setKeyStrokeLimit(1);
     }
+    // The release of a modifier key does not reach the text if the focus moves away first.
+    text.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        clearIncompleteStrokes();
+      }
+    });
   }
 
   /**
@@ -62,14 +76,43 @@
         logger.debug("Cannot read the key stroke " + keyStroke, e);
       }
     }
-    keySequenceText.setKeySequence(value);
+    keySequenceText.setKeySequence(completeStrokes(value));
   }
 
   /**
-   * @return The recorded key stroke in the formal form, <code>null</code> if there is none.
+   * @return The recorded key stroke in the formal form, <code>null</code> if there is no complete
+   *         one.
    */
   public String getKeyStrokeText() {
     KeySequence value = keySequenceText.getKeySequence();
-    return value == null || value.isEmpty() ? null : value.toString();
+    if (value == null) {
+      return null;
+    }
+    KeySequence complete = completeStrokes(value);
+    return complete.isEmpty() ? null : complete.toString();
+  }
+
+  /**
+   * Removes the strokes of modifier keys only from the field.
+   */
+  private void clearIncompleteStrokes() {
+    KeySequence value = keySequenceText.getKeySequence();
+    if (value != null && !value.isComplete()) {
+      keySequenceText.setKeySequence(completeStrokes(value));
+    }
+  }
+
+  /**
+   * @param value The key sequence to filter.
+   * @return The sequence of those strokes that have a key besides the modifiers.
+   */
+  private static KeySequence completeStrokes(KeySequence value) {
+    List<KeyStroke> strokes = new ArrayList<>();
+    for (KeyStroke stroke : value.getKeyStrokes()) {
+      if (stroke.isComplete()) {
+        strokes.add(stroke);
+      }
+    }
+    return KeySequence.getInstance(strokes.toArray(new KeyStroke[strokes.size()]));
   }
 }
